When someone shares to Weibo, the share screen closes without a word whatever Weibo reports back. A successful post, a cancel inside Weibo and a failed post all look the same. Backing out of the loading dialog before the share starts also closes the screen silently. Users cannot tell whether their post went out, and they may share twice or think a failed share worked. After a share, the user should see a short message saying whether it succeeded, was cancelled or failed, with Weibo's reason when it gives one. Backing out early should show a cancelled message too.

Today `onResponse` receives a `BaseResponse` from Weibo and switches on `baseResponse.errCode`, but the switch has only a `default` branch. Every result therefore does the same thing. It calls `finish()`, suppresses the exit animation with `overridePendingTransition(0, 0)`, and returns. The comment above the switch says so openly. The response also carries `errMsg`, which is read nowhere. The error code and the message arrive here and are simply dropped.

The same silence applies before the share is sent. The progress dialog's cancel listener calls `finishOnCancel`, and that method only calls `finish()`. The image callback that follows then sees `isFinishing()` and skips the share, so nothing is posted. The user gets no sign of that either.

The fix belongs in those two spots, because they are where the outcome is known. In `onResponse` I want a real switch on the Weibo SDK's error codes, `WBConstants.ErrorCode.ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`, which live in `com.sina.weibo.sdk.constant`. That is the same SDK the file already imports `BaseResponse` and `IWeiboHandler` from, so this adds one import and no new dependency. These are compile-time int constants on an interface, so they work as case labels. `ERR_FAIL` shares its branch with `default`. A code I do not recognise is treated as a failure rather than a success, which is the safer thing to tell a user.

For messages I use `ToastUtil.showToast(String)`. The file already calls it that way for the "获取图片失败" case, and the new texts are Chinese to match. The cancelled message is needed in two places, in `onResponse` for `ERR_CANCEL` and in `finishOnCancel`. I hold it and the other two texts in private static final fields so they cannot drift apart. The failure text takes Weibo's `errMsg` when it is non-empty. A small private method builds it and uses `TextUtils.isEmpty`, which is already imported, so a null or blank message gives the bare "分享失败" and never "分享失败：null".

After the switch, every branch still reaches the same two calls, `finish()` and `overridePendingTransition(0, 0)`. Closing the screen and dropping the animation stay exactly as they are. I move those calls out of the switch so each case only picks a message, and I replace the comment that says every code takes the default branch, because that would no longer be true. The class comment says `onResponse` closes the screen and that a cancelled dialog just finishes. I update it to mention the toasts as well.

I considered doing something with the `whetherPostEvent` extra, which `startShare` writes but `onCreate` never reads. Its meaning is not stated anywhere I can rely on, though, and giving it a made-up meaning would change behaviour for callers who pass `false` today. I leave it alone. I also considered reporting the result back to the launching screen. Callers start this screen with `startActivity`, not for a result, so a result code would go nowhere without changing every caller. A toast needs no caller changes. All four launch sites keep their signature and their behaviour, apart from the new message.

Some edge cases need care. Dismissing the dialog in `shareBitmap` goes through `dismiss()`, not cancel, so the cancel listener does not fire once the share is under way. A user who lets the share start will not also see a stray "cancelled" toast. The zero-width bitmap path already shows its own toast and finishes, and it never reaches `onResponse` through the share, so it gets no second message. The toast is shown just before `finish()`. `ToastUtil` probably uses an application context, which would keep the toast visible after the activity is gone. That still has to be checked if it turns out to take the activity.

Here are two concrete cases. If Weibo returns `errCode` 0, meaning `ERR_OK`, the current code closes the screen silently. The new code shows "分享成功" and then closes it the same way. If Weibo returns `errCode` 2, meaning `ERR_FAIL`, with a null `errMsg`, the current code again just closes. The new code shows "分享失败" and closes. With a non-empty message it shows "分享失败：" followed by that message. A press of Back while the thumbnail is still loading used to close the screen with nothing shown. Now it shows "已取消分享", and the share is still skipped, as before.

A test should drive `onResponse` with a `BaseResponse` set to each of the three known codes and to some unknown value. It should assert the toast text for each, and for the failure case try both an empty and a non-empty `errMsg`. It should also assert that the activity is finishing in every case. A second case should cancel the progress dialog before the image callback runs. It should check that the cancelled toast appears, that the activity finishes, and that `shareMessage` is never reached. The existing test that only checks the launched class stays valid, since `startShare` does not change.

@@ -4,8 +4,9 @@
  * progress dialog, reads those extras and starts a Picasso load into bitmapTarget. When the load
  * succeeds or fails, shareBitmap dismisses the dialog and hands the text, bitmap and link to the
  * helper. Weibo's answer comes back through onNewIntent, which hands it to the helper and then to
- * onResponse, and onResponse closes the screen. If the dialog is cancelled first, the screen
- * finishes and the pending share is skipped.
+ * onResponse, and onResponse tells the user in a toast whether the share succeeded, was cancelled
+ * or failed, then closes the screen. If the dialog is cancelled first, the user is told the share
+ * was cancelled, the screen finishes and the pending share is skipped.
  */
 package com.cymevio.shenhua.otherapi.weibo;
 
@@ -28,6 +29,7 @@
 import com.cymevio.shenhua.util.ToastUtil;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -39,6 +41,12 @@
     private String actionUrl;
 
     private ProgressDialog progressDialog;
+
+    // Messages shown when the share ends; the cancelled text is used both for a cancelled dialog
+    // and for a cancel reported by Weibo.
+    private static final String MSG_SHARE_SUCCESS = "分享成功";
+    private static final String MSG_SHARE_CANCELLED = "已取消分享";
+    private static final String MSG_SHARE_FAILED = "分享失败";
 
     /**
      * Static launcher that writes every share field as an extra; the keys must match the ones read
@@ -95,6 +103,8 @@
     }
 
     private void finishOnCancel(DialogInterface di){
+        // The share never reached Weibo, so say so instead of closing silently.
+        ToastUtil.showToast(MSG_SHARE_CANCELLED);
         finish();
     }
 
@@ -169,13 +179,32 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // Every error code, success included, takes the default branch: the screen closes with no
-        // exit animation.
+        // Each result gets its own message; unknown codes are reported as failures. Whatever the
+        // result, the screen then closes with no exit animation.
         switch (baseResponse.errCode){
+            case WBConstants.ErrorCode.ERR_OK:
+                ToastUtil.showToast(MSG_SHARE_SUCCESS);
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                ToastUtil.showToast(MSG_SHARE_CANCELLED);
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
             default:
-                finish();
-                overridePendingTransition(0, 0);
-                return;
-        }
+                ToastUtil.showToast(buildFailureMessage(baseResponse.errMsg));
+                break;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Appends Weibo's own reason to the failure text when it gives one, so an empty or null
+     * message never shows up as "null".
+     */
+    private String buildFailureMessage(String errMsg){
+        if (TextUtils.isEmpty(errMsg)){
+            return MSG_SHARE_FAILED;
+        }
+        return MSG_SHARE_FAILED + "：" + errMsg;
     }
 }
